The report walk in the first test only looks at what each screen finally shows. It never checks the keys a screen passes on when it opens the next one. If the employee list or the employee report sent the wrong extra, the next screen would simply stay empty. The test would then time out on a wait that says nothing about the hand-over. Only the combined list has its keys checked today.

I want the store → employee → detailed-report path to confirm the keys and values each hop passes on, and to fail by naming the missing key.

The first test submits a sheet for employee E4 at store B102 and then follows the screens. It goes from the dashboard to the month/store picker, then to the employee list (`reportCSD`), then to `EmployeeReport`, then to `DetailedReport`. Each hop is a `tap` or `click` followed by `next(...)`, which, as the header comment says, takes the intent the previous screen started and launches it. The test asserts what the launched screen displays: the name, the "Bandra ( B102 )" heading, the percentages, the colours and the answers. It never looks at what the intent carried.

Two test-level facts show that the keys matter and differ between screens. The combined-list test reads the intent to `EmployeeReport` and expects `emp` and `site_id`. The backend-down test launches `DetailedReport` directly with `emp_id` and `store_id`. So `EmployeeReport` receives one pair of keys and must pass on the other pair. That translation is an easy place for a screen to go wrong. Today a mistake there shows up only indirectly. The backend call probably goes out with a null employee, nothing fills in, and the test fails at `waitFor("the scores", ...)` or in `waitForSheet`. The failure speaks of scores or the sheet, not of the missing key.

The combined test uses `shadowOf(combined).getNextStartedActivity()`. That removes the intent from the queue, which is fine there because that test stops at the intent. In the first test I need to keep walking, so taking the intent would leave `next` with nothing to launch. Robolectric's shadow also offers `peekNextStartedActivity()`, which returns the same intent but leaves it queued. With that, `next` still launches exactly what the screen started, and the walk is unchanged.

I want a small static helper next to `rows()` and `colour()`, named `handsOver`. It takes the screen that started the intent, the class it should open, and alternating key/value strings. It asserts the target's class name, just as the combined test compares `getComponent().getClassName()`. It then asserts each string extra, using the key as the assertion message, so a failure reads "emp expected:<E4> but was:<null>".

I considered simply repeating the combined test's four lines at each hop. That would have to peek instead of take, and it would duplicate the target check twice. A helper keeps the call sites to one line each. I leave the combined test as it is, because its comment deliberately explains reading the intent rather than launching it, and the test still holds.

The helper has two edge cases. First, the screen might not have started anything: the tap missed, or the click hit an alert. In that case the peek returns null, and the next line would throw a bare NullPointerException. I assert non-null first, with a message naming the screen's class, and that needs `assertNotNull` imported beside `assertEquals`. Second, an odd number of varargs would silently drop the last key, or index past the end. I assert the count is even before the loop. Values are compared with `getStringExtra`, which matches how the combined test reads `emp` and `site_id`, so I assume these ids travel as strings.

Take the tap on the employee list's first row, Farah Khan, who is E4 at B102. Under the present lines, if `reportCSD` put the employee under `emp_id`, the test would pass the row assertions and then probably time out waiting for `R.id.overall`. Under the new lines it stops right after the tap with "emp expected:<E4> but was:<null>". In the correct case, `handsOver(employees, EmployeeReport.class, "emp", "E4", "site_id", "B102")` passes. `next(employees)` then launches the same queued intent, and every later assertion runs as before. The same holds for the view button on `EmployeeReport`, where I expect `emp_id` "E4" and `store_id` "B102" toward `DetailedReport`.

The header comment says every hop goes through `Screens.next`. That stays true, but I add a sentence saying that, where the keys matter, the intent is first peeked at and left for `next`. The two call sites get short comments explaining why those keys are expected. The second test and the backend-down test keep their checks unchanged.

@@ -2,8 +2,9 @@
  * Checks the report screens end to end: each test logs in, submits one sheet through
  * Screens.submit with the EIGHTY answers, then walks from the dashboard into a report and reads
  * back names, percentages, colours and answers. Every screen hop goes through Screens.next, which
- * takes the intent the previous screen started. Views that fill from backend replies are waited on
- * before any assertion reads them.
+ * takes the intent the previous screen started. Where the keys a screen passes on matter, that intent
+ * is first peeked at through handsOver, which leaves it queued for Screens.next. Views that fill from
+ * backend replies are waited on before any assertion reads them.
  */
 package croma.istar.radiant_tech.croma_istar;
 
@@ -26,6 +27,7 @@
 import static croma.istar.radiant_tech.croma_istar.Screens.waitFor;
 import static croma.istar.radiant_tech.croma_istar.Screens.waitForSheet;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +78,21 @@
                     + Integer.toHexString(((ColorDrawable) row.findViewById(R.id.lin).getBackground()).getColor()));
         }
         return rows;
+    }
+
+    /**
+     * Checks the intent a screen last started without taking it, so Screens.next can still launch
+     * it: its target class and each key/value pair given, read as string extras. The key is the
+     * assertion's message, so a wrong or missing key fails by name.
+     */
+    static void handsOver(Activity from, Class<?> to, String... keysAndValues) {
+        assertEquals("key/value pairs", 0, keysAndValues.length % 2);
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(to.getName(), intent.getComponent().getClassName());
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(keysAndValues[i], keysAndValues[i + 1], intent.getStringExtra(keysAndValues[i]));
+        }
     }
 
     @Test
@@ -108,6 +125,9 @@
         assertEquals(reportCSD.class, employees.getClass());
         assertEquals(List.of("Farah Khan 80 % ff429e9b", "John Dsouza 0 % ffbebdbd"), rows(employees, 2));
         tap(list(employees, R.id.list), 0);
+        // Like the combined list, the employee list hands EmployeeReport the tapped row's employee
+        // and the chosen store under emp and site_id.
+        handsOver(employees, EmployeeReport.class, "emp", "E4", "site_id", "B102");
 
         EmployeeReport report = (EmployeeReport) next(employees);
         waitFor("the scores", () -> !text(report, R.id.overall).isEmpty());
@@ -122,6 +142,9 @@
         assertEquals(YELLOW, colour(report, R.id.lin_o));
 
         click(report, R.id.view);
+        // DetailedReport reads emp_id and store_id, the keys the backend-down test launches it
+        // with, so EmployeeReport must pass on under those the emp and site_id it was given.
+        handsOver(report, DetailedReport.class, "emp_id", "E4", "store_id", "B102");
         DetailedReport detailed = (DetailedReport) next(report);
         waitForSheet(detailed, 2);
         waitFor("the comment", () -> detailed.comment.length() > 0);
